The message user list can't be narrowed down. A user looking for one conversation partner has to scroll through every row. The screen needs a way to show only users whose name contains some typed text, ignoring case and surrounding spaces, and to clear that again.

Taps must keep reporting the index of the tapped user in the list the screen handed to the adapter, even while filtering. Today a tap reports the position captured when the row was last bound, which can point at the wrong user once rows have moved.

A screen that never filters should behave as it does now.

The adapter keeps the caller's list in `messageUserListDataItems` and shows every element, in list order. `getItemCount` returns the list's size. `onBindViewHolder` hands the bound position straight to `setTaskData`, which calls `get(position)` on that list. The click listener passes the same `position` to `onClickUser`. That value is the one captured when the row was bound, not the row's position at the moment of the tap.

The fragment that owns this adapter builds it from its own list and a listener. It almost certainly resolves the reported index against that same list. So the contract I must keep is simple: whatever `onClickUser` receives is an index into the caller's list.

Filtering is the missing feature. Once some rows are hidden, a row's position on screen no longer equals the item's index in the list. If I report adapter positions during filtering, the fragment opens the wrong conversation.

The stale click position is a related but separate weakness. RecyclerView doesn't rebind rows that only move. After a `notifyItemRemoved(0)`, the row still showing "bob" keeps a listener that reports 1, even though bob is now at index 0. Both problems come from the same place: the click handler trusts a number fixed at bind time. So I fix them together.

I'll keep the caller's list untouched and add a second, nullable list, `visibleDataIndexes`. It holds the indexes of the matching items in their original order. While it is null, no filter is applied and every adapter position maps to the same data index, so the path for a screen that never filters is exactly what it is today. `getItemCount` returns the full size in that case and the mapping's size otherwise. A small helper, `getDataIndex`, turns an adapter position into a list index. Both binding and clicking go through it.

Why an index map rather than a filtered copy of the items? A copy would make the reported position an index into the copy. I'd then need a reverse lookup by item equality. I don't know how `MessageUserListDataItem` defines equality, and two users could share a name. Integers into the original list avoid that entirely. They also let `setTaskData` keep reading `messageUserListDataItems` directly, so the inner holder and its existing comment stay valid.

I also considered `android.widget.Filterable` with a `Filter`. Its work runs on a background thread and results come back through `publishResults`. That means the mapping can change under a pending bind, and search-as-you-type can race. For a list of chat partners, a synchronous pass over the list is cheap. The new public method, `filterByUserName`, does that pass and calls `notifyDataSetChanged`. `clearUserNameFilter` is a convenience that passes null. `getUserNameFilter` returns the trimmed query so a fragment can restore a search field after rotation.

On the click side, the listener reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs for a row that is being removed or whose adapter data has just been invalidated. The resulting position is then mapped through `getDataIndex`. The bind-time `position` parameter is still final and still used for `setTaskData`. The comment above the listener currently says the reported index is the one captured at bind, so I rewrite it.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. A null or empty (after trim) query clears the filter rather than matching everything through an empty `contains`, so the map goes back to null and the identity path.

Items with an empty or null user name never match a non-empty query. That mirrors how `setTaskData` already treats empty image strings through `TextUtils.isEmpty`. I read the name as a `CharSequence` and call `toString()` before lower-casing. That way the check compiles whether `getUserName` returns a `String`, which it most likely does, or any other char sequence that `setText` accepts.

An edge case to think about is the caller mutating its list while a filter is active. The stored indexes can then be out of range or point at other users. I can't detect that from inside the adapter without wrapping the list. Registering an observer on myself is fragile, because notification order relative to the RecyclerView's own observer isn't something I want to depend on. So the method's comment states that calling it again with the same query after a change refreshes the rows. Callers that never filter are unaffected, because the map stays null.

Two concrete cases pin down the behaviour.

First, take a list of "Anna", "bob", "Carl". With no filter, `getItemCount` is 3 and tapping row 1 reports 1, as today. After `filterByUserName(" A ")` the query becomes "a". "anna" and "carl" contain it, "bob" doesn't, so the map is [0, 2] and `getItemCount` is 2. Row 1 binds "Carl", and tapping it reports 2, which is Carl in the caller's list.

Second, with no filter, remove "Anna" and notify only `notifyItemRemoved(0)`. Today the unrebound "bob" row reports 1, which now resolves to "Carl". With the change, its adapter position is 0, so it reports 0, which is "bob".

Other things stay as they are: the layout inflation, the stored `Context`, the avatar loading with the placeholder and error drawable, the 80 by 80 resize and the -90 rotation. The constructor signature is unchanged, so both constructions in the fragment compile and behave as before. `setTaskData` keeps its name. Only its parameter is renamed, to make clear it now receives a data index, and I add a comment saying so.

A test should cover the following:
- the identity mapping and unchanged count without a filter;
- case-insensitive, trimmed matching;
- exclusion of null and empty names;
- a null or whitespace query restoring the full count;
- re-filtering after the list changes;
- the click path reporting the mapped data index for a filtered row, and nothing when the holder has no adapter position.

@@ -26,17 +26,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageUserListAdapter extends RecyclerView.Adapter<MessageUserListAdapter.MessageUserListViewHolder> {
 
 
     /**
-     * The constructor keeps this reference; getItemCount and setTaskData read it directly.
+     * The constructor keeps this reference; setTaskData reads it directly. The list is never
+     * copied or reordered, so every index handed to OnMessageUserClickListener is an index into it.
      */
     List<MessageUserListDataItem> messageUserListDataItems;
     OnMessageUserClickListener onMessageUserClickListener;
     Context context;
+
+    /**
+     * Indexes into messageUserListDataItems of the rows that match userNameQuery, in list order,
+     * or null while no filter is applied and every item is shown.
+     */
+    List<Integer> visibleDataIndexes;
+    String userNameQuery = "";
 
 
     public MessageUserListAdapter(List<MessageUserListDataItem> messageUserListDataItems, OnMessageUserClickListener onMessageUserClickListener){
@@ -62,16 +72,21 @@
     public void onBindViewHolder(@NonNull final MessageUserListViewHolder holder, final int position) {
 
 
-        holder.setTaskData(position);
-
-
-        // The click listener is replaced on every bind, and the reported index is the position
-        // captured at that bind.
+        holder.setTaskData(getDataIndex(position));
+
+
+        // The click listener is replaced on every bind, but the index is looked up when the row
+        // is tapped, so rows that moved since their bind still report the right list item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                onMessageUserClickListener.onClickUser(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onMessageUserClickListener.onClickUser(getDataIndex(adapterPosition));
 
             }
         });
@@ -79,7 +94,61 @@
 
     @Override
     public int getItemCount() {
-        return this.messageUserListDataItems.size();
+        if (visibleDataIndexes == null) {
+            return this.messageUserListDataItems.size();
+        }
+        return visibleDataIndexes.size();
+    }
+
+    /**
+     * Shows only the users whose name contains query, ignoring case and surrounding spaces. An
+     * empty or null query shows every user again. Call it again with the same query after the
+     * list has changed so the shown rows follow the new contents.
+     */
+    public void filterByUserName(CharSequence query) {
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+        userNameQuery = trimmedQuery;
+
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            visibleDataIndexes = null;
+        } else {
+            String lowerQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < messageUserListDataItems.size(); i++) {
+                if (userNameMatches(messageUserListDataItems.get(i), lowerQuery)) {
+                    matches.add(i);
+                }
+            }
+            visibleDataIndexes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearUserNameFilter() {
+        filterByUserName(null);
+    }
+
+    public String getUserNameFilter() {
+        return userNameQuery;
+    }
+
+    /**
+     * Maps a row position to the index of its item in messageUserListDataItems.
+     */
+    int getDataIndex(int adapterPosition) {
+        if (visibleDataIndexes == null) {
+            return adapterPosition;
+        }
+        return visibleDataIndexes.get(adapterPosition);
+    }
+
+    private boolean userNameMatches(MessageUserListDataItem item, String lowerQuery) {
+        CharSequence userName = item.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return userName.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
@@ -100,9 +169,12 @@
 
         }
 
-        public void setTaskData(int position) {
-
-            MessageUserListDataItem messageUserListDataItem = messageUserListDataItems.get(position);
+        /**
+         * Takes an index into messageUserListDataItems, not a row position.
+         */
+        public void setTaskData(int dataIndex) {
+
+            MessageUserListDataItem messageUserListDataItem = messageUserListDataItems.get(dataIndex);
 
             userNameTV.setText(messageUserListDataItem.getUserName());
 
